The star rating view can show a rating that was given earlier, but it always takes input too: anyone looking at it can tap a star or drag the seek bar and change what it shows, and that choice is then reported as a new rating. Screens that only want to display a rating have no way to say so. Let a screen choose, from its layout or from code, that the view is for display only. Taps and drags should then do nothing, while ratings set by code still appear. Views that do not ask for this must behave as today.

The view has two jobs that are currently tied together. It displays a rating, including one restored from preferences as its header comment says, and it collects one from the user. The constructor gives the stars their click listeners unconditionally, so there is no state in which the view merely shows stars. A screen that wants to say "you gave this four stars" gets a live input control whether it wants one or not.

There are two routes for input. A star tap ends up in selectAnimated, which calls setRating at once and posts a SelectAnimatedRunnable 400 ms later. The seek bar has its own listener, which calls setRating directly with its position plus one and never passes through selectAnimated. A guard in selectAnimated alone would therefore leave dragging fully working, and a guard in setRating would stop code from showing a rating at all. Both routes need closing at the controls themselves, with setRating left alone.

For the stars, making them not clickable is enough for touch, and it also covers a keyboard press or an accessibility click, since the platform checks the same property there. It has one ordering trap: setOnClickListener makes a view clickable again. So the layout option has to be applied after the last of those calls in the constructor, not earlier where the view reads its other options.

For the seek bar the obvious move is to disable it, but that does not hold. The star-swing animation already uses the enabled state for its own purpose, and StarAnimationEndListener calls setEnabled(true) on the seek bar. A display-only view that also swings its stars on start would quietly become draggable again. Visibility does not have that conflict as far as I know. An invisible seek bar takes no new touches, no focus and no accessibility actions, and choosing INVISIBLE over GONE keeps its space so the layout does not shift. It does mean that anything the seek bar draws disappears in this mode, which seems right for a control that cannot be used, though it should be looked at once on a real screen.

I considered intercepting touch events on the whole view instead. That would block fingers but not keyboard or accessibility input, so it would need more measures on top. Turning off the controls themselves is smaller, and an unhandled tap can then still reach the StarRateView's own click listener, if a screen sets one to open the real rating dialog.

For naming, the platform RatingBar already has this exact concept, with android:isIndicator in layouts and setIsIndicator and isIndicator in code. Following it means nobody has to learn a new word, and the attribute already exists, so no new attribute has to be declared in resources. I read it through a separate obtainStyledAttributes call with a one-element array, default it to false, and only call the setter when it is true. A layout without the attribute therefore never touches the seek bar's visibility or the stars' clickable state.

I still want a check at the top of selectAnimated. The platform can queue a click when the finger lifts and run it slightly later, so a view switched to display only in between could receive one last click. Returning early there means neither the new stars nor the delayed follow-up happen. This makes selectAnimated strictly the path for a user's choice, which fits how StarRateClickListener uses it.

Take a view showing 4 where the user taps the second star, assuming that tap arrives as selectAnimated(2). Today setRating(2) runs, the display drops to two stars and the follow-up is posted for 400 ms later. In display-only mode the star is not clickable, and even a late call returns before setRating, so rating stays 4 and nothing is posted. If code calls setRating(5) on the same view, it goes straight through and five stars show, as it would in a normal view.

Some timing cases I leave as they are. A follow-up already posted when the mode changes still runs, because the user made that choice while input was allowed. A drag already under way may likewise finish, since the seek bar keeps receiving the gesture it started; the mode stops the next one. Switching back makes the seek bar visible and every star clickable again, with the listeners still in place.

Tests should pin down that a view without the attribute has clickable stars and a visible seek bar, and that one with it set to true has neither. They should also check that selectAnimated(2) leaves a displayed 4 alone in display-only mode, that setRating still works there, that enabling the seek bar as the animation does leaves it invisible, and that switching the mode off restores tapping.

@@ -3,8 +3,9 @@
  * inflates its layout, checks that every child exists, collects the stars and captions into
  * ordered lists, and wires up the seek bar and per-star click listeners. setRating updates the
  * display: it selects stars up to the rating, shows only the matching caption and records the
- * rating. Optional XML attributes can start a star-swing animation on creation or restore a rating
- * saved in preferences.
+ * rating. Optional XML attributes can start a star-swing animation on creation, restore a rating
+ * saved in preferences, or make the view an indicator that shows a rating without taking one from
+ * the user.
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.rate;
 
@@ -67,6 +68,10 @@
      */
     public int targetIndex;
     public int rating;
+    /**
+     * True while the view only displays a rating; see setIsIndicator.
+     */
+    private boolean indicator = false;
 
     public StarRateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,6 +160,15 @@
                                                         this.binding.actionIcon.setOnClickListener(new ClickHandler2(this, 19));
                                                         this.binding.closeIcon.setOnClickListener(new StarRateClickListener(this, 1));
                                                         this.binding.backIcon.setOnClickListener(new StarRateClickListener(this, 3));
+                                                        // android:isIndicator is the attribute of the
+                                                        // platform RatingBar. It is applied after the click
+                                                        // listeners are set, because setting a listener
+                                                        // makes the star clickable again.
+                                                        TypedArray platformArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.isIndicator});
+                                                        if (platformArray.getBoolean(0, false)) {
+                                                            this.setIsIndicator(true);
+                                                        }
+                                                        platformArray.recycle();
                                                         return;
                                                     }
                                                 }
@@ -179,10 +193,39 @@
     }
 
     public final void selectAnimated(int numberSelected) {
+        // A click queued just before the switch to indicator mode can still arrive here.
+        if (this.indicator) {
+            return;
+        }
         this.setRating(numberSelected);
         // The rating shows at once; the follow-up runnable runs 400 ms later on handler, the same
         // delay the seek-bar listener uses.
         this.handler.postDelayed(new SelectAnimatedRunnable(this, numberSelected), 400L);
+    }
+
+    /**
+     * Switches between taking a rating from the user and only displaying one, like the method of
+     * the same name in the platform RatingBar. As an indicator the view ignores star clicks and
+     * hides the seek bar; setRating works the same in both modes. A drag that is already under way
+     * may still finish, and a follow-up that is already posted still runs.
+     */
+    public final void setIsIndicator(boolean isIndicator) {
+        this.indicator = isIndicator;
+        // The seek bar is hidden and not disabled, because the star-swing animation enables it
+        // again when it ends. INVISIBLE keeps its space in the layout.
+        ((AppCompatSeekBar) this.binding.pickerView).setVisibility(isIndicator ? View.INVISIBLE : View.VISIBLE);
+        // The click listeners stay in place, so the stars work again once they are clickable.
+        for (ImageView star : this.stars) {
+            star.setClickable(!isIndicator);
+        }
+    }
+
+    /**
+     * Tells whether the view only displays a rating; false unless the layout or setIsIndicator
+     * turned it on.
+     */
+    public final boolean isIndicator() {
+        return this.indicator;
     }
 
     public void setShowFeedBack(boolean showFeedBack) {
